The sorts in CanonicalSorter do their work and throw it away: bubbleSortUuid, bubbleSortUuidAlt, sortPasserList and sortClassName all return Unit, so a caller can neither use nor check the sorted data, nor compare what the different algorithms cost. The word list in sortPasserList does not even end up in order.

Each of these four methods should hand its caller the values in ascending order, together with the number of comparisons and element writes that sort needed. Counts must belong to a single call. Existing calls that ignore the outcome must keep compiling.

The four sorting methods share one gap: they compute something and drop it. bubbleSortUuid fills a local array, sorts it and ends; sortClassName does the same with a local list. The header comment says so outright: every public method returns Unit, so the sorted data never leaves the method. With three different algorithms in one class, the natural questions are whether the output is right and how much work each one does, and today neither can be answered from outside.

Before I return anything I have to look at whether it is worth returning, and for sortPasserList it is not. It splits "PASSER_SALESGIRL_HILLBILLY" into three words, takes mid as 1, and merges the two raw halves. A merge only yields sorted output from sorted inputs, and the second half, SALESGIRL then HILLBILLY, is not sorted.

Following the values through shows it. The first merge compares PASSER with SALESGIRL, takes PASSER and appends the other two, giving PASSER, SALESGIRL, HILLBILLY. The swapped call compares SALESGIRL with PASSER, takes PASSER, and gives the same list. Merging those two results produces six entries: PASSER, PASSER, SALESGIRL, HILLBILLY, SALESGIRL, HILLBILLY. That is neither sorted nor the original three words, so handing it out as it stands would be worse than handing out nothing.

So the word list needs a real merge sort: split until a run holds at most one word, then merge back up. With the same input, SALESGIRL and HILLBILLY merge to HILLBILLY, SALESGIRL in one comparison and two writes. Merging PASSER with that run takes HILLBILLY, then PASSER, and appends SALESGIRL, in two comparisons and three writes. The caller gets HILLBILLY, PASSER, SALESGIRL with 3 comparisons and 5 writes. The existing merge step is sound once its inputs are sorted, so I keep its loop and its tie rule; on a tie it takes the right entry first, which cannot be noticed between equal strings.

That also settles the when block in sortPasserList. It compares the six-entry merged list with two three-entry lists, so only the else branch can ever run. Once there is a single sorted result there is nothing left to compare, and I keep just the helper calls of that else branch, unconditionally. One side effect is that merge runs twice for this input where it runs three times now, so the helper calls inside it happen less often. Their results are unused here and they are probably self-contained, but that is worth checking in QuickSorter and SortBenchmark.

For the shape of the result I want one small type for all four methods, generic over the element because two element types are involved, Int and String. It carries the sorted list, the comparisons and the writes. Returning a bare list would fix the first half of the problem but leave no way to compare a bubble sort with a quicksort, which is the more interesting use of a class that holds both. As a data class it also lets a test compare two whole outcomes at once.

Counting needs a unit that makes sense for every algorithm. Comparisons are easy: one element tested against another. For movement I count stores of an element into a slot, so a swap is two and a merged word is one. Counting swaps would not work, because the merge has none.

The counts could live in fields on CanonicalSorter, but the class currently keeps no state between calls and its header promises that the methods can run in any order. Fields would need resetting at the start of each method and would mix up if one instance were used from two threads. Instead each public sort creates its own private counter object and passes it down through quickSort, partition, swap, mergeSort and merge. It costs an extra parameter on private functions only.

I put the comparison itself into the counter, as a strict less-than that counts and answers in one step. That way no sort can compare without counting, and the bubble loops keep their brace-less nesting instead of gaining a separate counting statement. The bubble condition bytes[j] > bytes[j + 1] becomes the same question asked the other way round, whether bytes[j + 1] is less than bytes[j]. Equal neighbours still go to the else branch, exactly as now.

Quicksort is worth one trace, because partition already documents an example. For [3, 1, 2] the pivot is 2; 3 is skipped, 1 is swapped into index 0, and the last swap gives [1, 2, 3] with the pivot at index 1. Today that leaves the list sorted and reports nothing. With counting, the same call comes to 2 comparisons and 4 writes, and the two one-element ranges beside the pivot add none. When i equals j, swap still stores both values, so it counts two there as well; I would rather report what the code does than a tidier figure, and the type's comment should say so.

I am deliberately not giving the bubble sort an early exit. It would change the cost that this change is meant to make visible, and it would change how often the helper calls on each branch run. With 36 bytes it does 35 passes of 35 comparisons, so the report always says 1225, while the writes vary with the random string. Using the standard library's sorting for the returned list would be shorter still, but then the result would say nothing about these implementations.

Compatibility looks comfortable. LayoutSwapFrameLayout uses the class through CanonicalSorter().apply with a block, and a method that now returns a value can still be called as a plain statement in there, since apply ignores what its block yields. Method names and parameters of the public functions do not change. Only code that needs the result to be Unit, such as a function reference bound to a Unit-returning type in a strict position, might need a look, and I consider that unlikely.

The returned lists need no protection beyond being read-only by type. The bubble sorts convert their array to a list, sortClassName hands out a list that nothing else holds, and merge builds a new one. The header comment, the comment on the word list and the partition example all describe the old behaviour or stop short of the counts, so they have to be brought along.

Tests should pin the word list exactly: HILLBILLY, PASSER, SALESGIRL with 3 comparisons and 5 writes. For both bubble sorts the report should hold 36 values in ascending order, start with the four hyphens (45), give 1225 comparisons and an even write count. For sortClassName the list should equal the name's bytes sorted independently, and two calls on one instance should give equal reports, which proves that no count leaks from one call into the next.

@@ -1,11 +1,12 @@
 /*
  * Sorts small inputs that each method builds for itself: a bubble sort over the bytes of a random
- * UUID string, a Lomuto quicksort over the bytes of the class's canonical name, and merges of the
- * halves of a fixed underscore-separated word list. No state is kept between calls, so the public
- * methods can run in any order. On every branch, and inside the private quickSort and merge
- * helpers, the code also creates new QuickSorter and SortBenchmark objects and calls their
- * argument-less methods without using any result. Every public method returns Unit, so the sorted
- * data never leaves the method.
+ * UUID string, a Lomuto quicksort over the bytes of the class's canonical name, and a merge sort
+ * over a fixed underscore-separated word list. Each of these returns a SortReport with the sorted
+ * values and the comparisons and writes spent on them; sortStub has no data of its own and returns
+ * Unit. No state is kept between calls, so the public methods can run in any order. On every
+ * branch, and inside the private quickSort and merge helpers, the code also creates new
+ * QuickSorter and SortBenchmark objects and calls their argument-less methods without using any
+ * result.
  */
 package com.mellania.QKSMS.common.util.sort
 
@@ -14,6 +15,42 @@
 import java.util.UUID
 
 class CanonicalSorter {
+
+    /**
+     * Outcome of one sort: the values in ascending order and the work it took. comparisons counts
+     * tests of one element against another. writes counts stores of an element into a slot, so a
+     * swap counts as two, even when it swaps a slot with itself, and a merged element as one.
+     */
+    data class SortReport<T>(
+        val sorted: List<T>,
+        val comparisons: Int,
+        val writes: Int
+    )
+
+    /**
+     * Running counts of a single sort. Every public sort creates its own and passes it down to the
+     * private helpers, so one call never sees the counts of another.
+     */
+    private class Tally {
+        var comparisons = 0
+            private set
+        var writes = 0
+            private set
+
+        // Counts one comparison; true when a sorts strictly before b
+        fun <T : Comparable<T>> less(a: T, b: T): Boolean {
+            comparisons++
+            return a < b
+        }
+
+        fun wrote(slots: Int) {
+            writes += slots
+        }
+
+        fun <T> report(sorted: List<T>): SortReport<T> {
+            return SortReport(sorted, comparisons, writes)
+        }
+    }
 
     /**
      * Each factory call returns a new 36-element array, one value per ASCII character of the UUID
@@ -37,15 +74,18 @@
 
     /**
      * Bubble sort with no early exit: for 36 bytes both loops run 0 to 34, giving 35 passes of 35
-     * comparisons, 1225 in all. Each comparison also makes one group of helper calls.
-     */
-    fun bubbleSortUuid() {
+     * comparisons, 1225 in all. Each comparison also makes one group of helper calls. The write
+     * count of the report depends on how far out of order the random bytes are.
+     */
+    fun bubbleSortUuid(): SortReport<Int> {
         val bytes = uuidBytes()
+        val tally = Tally()
         // bubble sort over the random UUID bytes
         for (i in 0 until bytes.size - 1)
             for (j in 0 until bytes.size - 1)
-                if (bytes[j] > bytes[j + 1]) {
+                if (tally.less(bytes[j + 1], bytes[j])) {
                     val tmp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = tmp
+                    tally.wrote(2)
                     // tmp holds the larger of the two bytes, which now sits at j + 1; the test
                     // compares that byte value with the inner index j, not with a position.
                     if (tmp == j) {
@@ -74,18 +114,22 @@
                     benchmark.sortClassName()
                     benchmark.bubbleSort()
                 }
+        return tally.report(bytes.toList())
     }
 
     /**
      * Same algorithm as bubbleSortUuid over a separately generated array; only the helper calls on
-     * each branch differ.
-     */
-    fun bubbleSortUuidAlt() {
+     * each branch differ. The report therefore also shows 1225 comparisons, with a write count of
+     * its own.
+     */
+    fun bubbleSortUuidAlt(): SortReport<Int> {
         val bytes = uuidBytesCopy()
+        val tally = Tally()
         for (i in 0 until bytes.size - 1)
             for (j in 0 until bytes.size - 1)
-                if (bytes[j] > bytes[j + 1]) {
+                if (tally.less(bytes[j + 1], bytes[j])) {
                     val tmp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = tmp
+                    tally.wrote(2)
                     if (tmp == j) {
                         val qs = QuickSorter()
                         qs.touchHelpers()
@@ -121,44 +165,27 @@
                     qs2.touchHelpers()
                     qs2.bubbleSortRandomAlt()
                 }
-    }
-
-    /**
-     * Splits a fixed string, merges its two halves both ways and compares the results.
-     */
-    fun sortPasserList() {
-        // Trace: three words, so mid is 1. Merging [PASSER] with [SALESGIRL, HILLBILLY] takes
-        // PASSER and then appends the rest; the swapped order takes PASSER first because SALESGIRL
-        // is not smaller. Both calls give [PASSER, SALESGIRL, HILLBILLY], so left equals right.
-        val list = "PASSER_SALESGIRL_HILLBILLY".split("_").toMutableList()
-        if (list.size <= 1) return
-        val mid = list.size / 2
-        val left = merge(list.subList(0, mid), list.subList(mid, list.size))
-        val right = merge(list.subList(mid, list.size), list.subList(0, mid))
-        // merged holds left.size + right.size entries, 6 here, so it equals neither 3-entry list
-        // and the else branch runs.
-        val merged = merge(left, right)
-        when (merged) {
-            left -> {
-                val cm2a = QuickSorter(); cm2a.sortClassNameBytesAlt()
-                cm2a.touchHelpers()
-                val cm3b = SortBenchmark(); cm3b.sortTokens(); cm3b.sortClassName()
-            }
-            right -> {
-                val cm4a = SortBenchmark(); cm4a.sortTokensAlt(); cm4a.sortClassName()
-                val cm5b = QuickSorter(); cm5b.bubbleSortRandomAlt()
-                cm5b.sortClassNameBytes()
-                val cm6b = SortBenchmark(); cm6b.sortTokens(); cm6b.sortClassName()
-            }
-            else -> {
-                val cm7a = SortBenchmark(); cm7a.bubbleSort(); cm7a.sortTokensAlt()
-                val cm8b = QuickSorter(); cm8b.sortClassNameBytes()
-                cm8b.sortClassNameBytesAlt()
-                val cm9b = SortBenchmark(); cm9b.bubbleSort(); cm9b.sortWords()
-                val cm10 = QuickSorter(); cm10.sortClassNameBytes()
-                cm10.bubbleSortRandom()
-            }
-        }
+        return tally.report(bytes.toList())
+    }
+
+    /**
+     * Merge-sorts the words of a fixed string and reports them in string order.
+     */
+    fun sortPasserList(): SortReport<String> {
+        // Trace: three words, so the first split is [PASSER] and [SALESGIRL, HILLBILLY]. The second
+        // part splits again and merges to [HILLBILLY, SALESGIRL] with 1 comparison and 2 writes.
+        // The last merge takes HILLBILLY, then PASSER, and appends SALESGIRL, with 2 comparisons
+        // and 3 writes. The report shows 3 comparisons and 5 writes.
+        val words = "PASSER_SALESGIRL_HILLBILLY".split("_")
+        val tally = Tally()
+        val sorted = mergeSort(words, tally)
+        val cm7a = SortBenchmark(); cm7a.bubbleSort(); cm7a.sortTokensAlt()
+        val cm8b = QuickSorter(); cm8b.sortClassNameBytes()
+        cm8b.sortClassNameBytesAlt()
+        val cm9b = SortBenchmark(); cm9b.bubbleSort(); cm9b.sortWords()
+        val cm10 = QuickSorter(); cm10.sortClassNameBytes()
+        cm10.bubbleSortRandom()
+        return tally.report(sorted)
     }
 
     fun sortStub() {
@@ -171,33 +198,37 @@
 
     /**
      * Quick-sorts the UTF-8 bytes of this class's canonical name
-     * (or of a fixed fallback string when there is none).
-     */
-    fun sortClassName() {
+     * (or of a fixed fallback string when there is none). The input is the same on every call, so
+     * the report is too.
+     */
+    fun sortClassName(): SortReport<Int> {
         // canonicalName is null for local and anonymous classes; for this top-level class it
         // returns the dotted package and class name.
         val className = CanonicalSorter::class.java.canonicalName ?: "HUMANITARIAN_LUCERNE_TRIVALENT_ZURICH"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        val tally = Tally()
         // An empty list would give high -1, which goes straight to the base case.
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1, tally)
         val bench = SortBenchmark(); bench.sortTokens()
         bench.sortWords()
         val avenger = QuickSorter(); avenger.touchHelpers()
         avenger.bubbleSortRandomAlt()
         val avenger2 = SortBenchmark(); avenger2.sortTokens()
         avenger2.bubbleSort()
+        return tally.report(bytes)
     }
 
     /**
      * Sorts arr in place over low..high inclusive. Each partition puts its pivot at its final
      * index, and the recursion covers the ranges on either side, excluding the pivot. Depth can
-     * reach the range length when every pivot is the smallest or largest value.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+     * reach the range length when every pivot is the smallest or largest value. All levels of the
+     * recursion add to the same tally.
+     */
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, tally: Tally) {
         if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
+            val pivot = partition(arr, low, high, tally)
+            quickSort(arr, low, pivot - 1, tally)
+            quickSort(arr, pivot + 1, high, tally)
         } else {
             // Runs for every range of zero or one element, including the empty ranges next to each
             // pivot, so these calls repeat once per leaf of the recursion.
@@ -209,29 +240,41 @@
     }
 
     // Lomuto partition with the last element as pivot
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, tally: Tally): Int {
         // Example with [3, 1, 2], low 0 and high 2: the pivot is 2. The 3 is skipped, the 1 is
         // swapped to index 0 and i becomes 1. The final swap gives [1, 2, 3] and returns 1.
+        // That adds 2 comparisons and, for the two swaps, 4 writes to the tally.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
             // Strict less-than leaves values equal to the pivot on its right. i always marks the
             // first slot not yet known to be smaller than the pivot.
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
+            if (tally.less(arr[j], pivot)) {
+                swap(arr, i, j, tally)
                 i++
             }
         }
-        swap(arr, i, high)
+        swap(arr, i, high, tally)
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    // Stores both values even when i equals j, so it always counts two writes
+    private fun swap(arr: MutableList<Int>, i: Int, j: Int, tally: Tally) {
         val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
+        tally.wrote(2)
+    }
+
+    // Splits down to runs of at most one word, which need no sorting, and merges them back up
+    private fun mergeSort(words: List<String>, tally: Tally): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), tally)
+        val right = mergeSort(words.subList(mid, words.size), tally)
+        return merge(left, right, tally)
     }
 
     // Merge step: interleaves two lists by string order, then appends the leftovers
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(left: List<String>, right: List<String>, tally: Tally): List<String> {
         val result = mutableListOf<String>()
         var i = 0; var j = 0
         val benchmark = SortBenchmark()
@@ -242,8 +285,8 @@
         val qs2 = QuickSorter(); qs2.bubbleSortRandomAlt(); qs2.sortClassNameBytes()
         while (i < left.size && j < right.size)
             // Strings compare by UTF-16 code units. On a tie the right entry is taken first, and
-            // the output is sorted only if both inputs already are.
-            if (left[i] < right[j]) result.add(left[i++])
+            // the output is sorted only if both inputs already are, which mergeSort ensures.
+            if (tally.less(left[i], right[j])) result.add(left[i++])
             else result.add(right[j++])
         val qs3 = QuickSorter(); qs3.bubbleSortRandomAlt(); qs3.sortClassNameBytes()
         val benchmark2 = SortBenchmark()
@@ -264,6 +307,8 @@
         val benchmark5 = SortBenchmark()
         benchmark5.sortWords()
         benchmark5.sortTokens()
+        // Every word of both inputs was added to result exactly once
+        tally.wrote(result.size)
         return result
     }
 }
